ChannelSupport keeps one fact in two places and repeats its own logic. Whether a type's device answer is known sits in one map and the answer itself in another, and the two must be written in step. The steps that find or create a checker are written out in both the device check and the project check, and types 5 through 11 are probed by seven copied blocks. Rework this so that each rule stands once and a new channel type needs only a small change. Results, caching behaviour and probing order must stay exactly as they are for callers.

The device check remembers its result in two maps. localCheckedCache says whether a type has been evaluated, and localSupportCache holds the answer. A lookup reads the first and, when it finds TRUE, goes on to the second. Both are written one after the other at the end of the evaluation, and a comment has to explain why that order matters. That is a lot of ceremony for a single fact per type.

The second map can already express everything the first one does. A Boolean value in a map has three readable states: no entry, FALSE and TRUE. No entry means nobody has evaluated the type, and the other two are answers. The marker map adds nothing except the chance that a later change writes one map and forgets the other, in which case a type marked as checked but without an answer would quietly read as unsupported.

The second problem is the checker lookup. Both checks fetch from channelCache, ask ChannelFactory when nothing is there, and store the result only if it is not null. The two copies agree today, but the promise that both checks share one checker per type rests on them continuing to agree. If someone adjusts how a checker is created in one copy only, the answers for the device and for the project could come from differently built objects.

The third is the probing in getSupportedChannels: seven blocks that differ only in a number, and each number appears twice. A slip there, such as testing 10 and adding 9, compiles without complaint. Supporting one more type means copying another three lines and getting both numbers right.

I drop localCheckedCache and let the presence of an entry in localSupportCache carry the meaning. The lookup reads the answer once, and returns it if it is not null. The thing to be careful about is FALSE. It would be easy to write the condition as Boolean.TRUE.equals on the answer, which looks much like the present line, but then every unsupported type would be evaluated again on each call. The test has to be for null, so that a remembered FALSE is returned as readily as a remembered TRUE.

Take type 6 on a device where its checker says yes. At present the first call gets null from localCheckedCache, evaluates, puts TRUE in localSupportCache and then TRUE in localCheckedCache. The second call reads both and returns true. With the single map, the first call gets null, evaluates and puts TRUE once; the second reads TRUE and returns true. The outcome is the same with half the bookkeeping.

Now take a type for which ChannelFactory gives null, say 99. At present the expression with pushChecker != null yields false, false is stored and the type is marked, so the next device check returns false without going to the factory. With the single map, FALSE is stored, the next call finds a non-null answer and returns false, again without the factory. The comment above that expression, which promises exactly this, stays true.

An evaluation that throws must leave no answer behind. Today neither map is written if isLocalSupport throws, because both puts come after it. I keep the one remaining put after the evaluation, so a throw still leaves the type without an entry and the next call tries again. There is also no longer a moment between two writes in which an answer exists without its marker. The checker itself may already be in channelCache when its evaluation fails; that is so today and remains so.

For the checker I move the lookup into one private method that both checks call from inside their existing try blocks. Keeping the call inside the try matters: if ChannelFactory.create throws, the exception must go on reaching the same catch as before and not escape to the caller. The method returns null when the factory has nothing, and both checks already test for null before using the checker. A null is still not stored, so the project check goes on asking the factory each time for such a type, as it does now.

I considered a small record class per type holding the checker and the device answer together, with one map from type to record. It would reduce the state to a single map, but it would also need an entry for types that have neither a checker nor an answer, and it would spread the two short checks over more code than they deserve. The two remaining maps hold different things with different rules, since a missing checker is never stored while a negative answer is. Keeping them apart states that more clearly.

For the probing I use a loop between two named bounds, 5 and 11. An array of types would also work and would allow gaps, but the types probed today are contiguous, and a range says so directly. If a type outside the range is ever needed, turning the bounds into a list is a change in one place. The loop goes upwards, so the checks run in the same order as the seven blocks, and the set stays a HashSet filled in that order. For a device where only 6 and 9 pass, both forms run seven checks and return {6, 9}, which is also the example in the comment above the probing.

The callers I know of need no change. MixPushManager2 and PushController only ask whether the supported set is empty, PushDispatcher walks through it, and PushDeviceInfo asks the project check about type 11. The signatures of all three public methods stay as they are, and everything I introduce is private.

I leave thread safety alone. The maps are plain HashMaps without locking, and two threads that arrive together could both create a checker for the same type. That is equally possible before and after this work. Adding a lock would mean holding it while a vendor checker runs, and whether that is acceptable depends on what those checkers do, which still has to be checked. It is a separate decision, though having the creation in one method gives it an obvious place later.

A test should pin down the parts that a careless version would break. A device answer of false must be remembered, so a second call must not consult the checker again. A checker that throws once and then answers true must give false and then true. The device check and the project check for one type must use the same checker object, whichever runs first, and the project check must consult it on every call. Finally, getSupportedChannels must probe 5 and 11 themselves, since the ends of a range are where a loop goes wrong, and must not probe 4 or 12. Because the maps are static, such tests probably need distinct types or a fresh class state for each case.

@@ -30,12 +30,20 @@
  */
 public class ChannelSupport {
 
+    /**
+     * The lowest channel type that getSupportedChannels probes.
+     */
+    private static final int FIRST_CHANNEL_TYPE = 5;
+    /**
+     * The highest channel type that getSupportedChannels probes. Every type from
+     * FIRST_CHANNEL_TYPE up to and including this one is probed, in ascending order.
+     */
+    private static final int LAST_CHANNEL_TYPE = 11;
+
     //本地缓存
-    private static final Map<Integer, Boolean> localCheckedCache = new HashMap<>();
     /**
-     * Holds the remembered device answer for each type. It is read only when localCheckedCache
-     * marks that type as checked, so both maps are written together at the end of
-     * isLocalSupported.
+     * Holds the remembered device answer for each type. A type without an entry has not been
+     * evaluated yet; a stored false is an answer like any other and is not evaluated again.
      */
     private static final Map<Integer, Boolean> localSupportCache = new HashMap<>();
 
@@ -50,32 +58,21 @@
      */
     public static boolean isLocalSupported(Context context, int channelType) {
         try {
-            Boolean checked = localCheckedCache.get(channelType);
-            // Boolean.TRUE.equals treats a missing key (null) as not yet checked, so no unboxing
-            // of null can happen.
-            if (Boolean.TRUE.equals(checked)) {
+            Boolean supported = localSupportCache.get(channelType);
+            // A missing key (null) means not yet evaluated. The test is for null and not for
+            // true, so that a remembered false is returned as well.
+            if (supported != null) {
                 // 避免重复検測
-                Boolean supported = localSupportCache.get(channelType);
-                return Boolean.TRUE.equals(supported);
+                return supported;
             }
-            PushSupportChecker pushChecker = channelCache.get(channelType);
-            // 確保singleton
-            if (pushChecker == null) {
-                // The factory is asked only when no checker is cached for this type; a null result
-                // leaves the map unchanged.
-                pushChecker = ChannelFactory.create(channelType);
-                if (pushChecker != null) {
-                    channelCache.put(channelType, pushChecker);
-                }
-            }
+            PushSupportChecker pushChecker = getChecker(channelType);
 
             // A type without a checker counts as unsupported. That false is cached as well, so
             // later calls for the type return false without asking the factory again.
             boolean localSupport = pushChecker != null && pushChecker.isLocalSupport(context);
+            // The answer is stored only after the evaluation has finished. If an exception is
+            // thrown earlier, no answer is cached and the next call evaluates again.
             localSupportCache.put(channelType, localSupport);
-            // The type is marked checked only after its result is stored. If an exception is
-            // thrown earlier, nothing is cached and the next call evaluates again.
-            localCheckedCache.put(channelType, Boolean.TRUE);
             return localSupport;
         } catch (Throwable e) {
             // Any Throwable, including an Error, is logged together with the channel type, and the
@@ -90,13 +87,7 @@
      */
     public static boolean isFrameworkSupported(Context context, int channelType) {
         try {
-            PushSupportChecker pushChecker = channelCache.get(channelType);
-            if (pushChecker == null) {
-                pushChecker = ChannelFactory.create(channelType);
-                if (pushChecker != null) {
-                    channelCache.put(channelType, pushChecker);
-                }
-            }
+            PushSupportChecker pushChecker = getChecker(channelType);
             // Unlike the device check, this result is never cached, so every call asks the checker
             // again.
             return pushChecker != null && pushChecker.isFrameWorkSupport(context);
@@ -107,32 +98,34 @@
     }
 
     /**
+     * Returns the one checker that both checks share for this type, or null when ChannelFactory
+     * has none for it. Exceptions from the factory are left to the calling check.
+     */
+    private static PushSupportChecker getChecker(int channelType) {
+        PushSupportChecker pushChecker = channelCache.get(channelType);
+        // 確保singleton
+        if (pushChecker == null) {
+            // The factory is asked only when no checker is cached for this type; a null result
+            // leaves the map unchanged.
+            pushChecker = ChannelFactory.create(channelType);
+            if (pushChecker != null) {
+                channelCache.put(channelType, pushChecker);
+            }
+        }
+        return pushChecker;
+    }
+
+    /**
      * 当前环境所支持的所有厂商通道
      */
     public static Set<Integer> getSupportedChannels(Context context) {
         Set<Integer> resultSet = new HashSet<>();
         // Each probe may create and cache a checker. For example, if only types 6 and 9 pass, the
         // returned set is {6, 9}.
-        if (isLocalSupported(context, 5)) {
-            resultSet.add(5);
-        }
-        if (isLocalSupported(context, 6)) {
-            resultSet.add(6);
-        }
-        if (isLocalSupported(context, 7)) {
-            resultSet.add(7);
-        }
-        if (isLocalSupported(context, 8)) {
-            resultSet.add(8);
-        }
-        if (isLocalSupported(context, 9)) {
-            resultSet.add(9);
-        }
-        if (isLocalSupported(context, 10)) {
-            resultSet.add(10);
-        }
-        if (isLocalSupported(context, 11)) {
-            resultSet.add(11);
+        for (int type = FIRST_CHANNEL_TYPE; type <= LAST_CHANNEL_TYPE; type++) {
+            if (isLocalSupported(context, type)) {
+                resultSet.add(type);
+            }
         }
         // decode the shifted printable characters of the log text
         char[] chars = new char[35];
